The pedometer screen falls over or goes wrong quietly when its saved settings misbehave. If the stored step count or toggle is held under an unexpected type, reading it throws and the screen crashes as it opens. If saving the toggle fails, the button and the game's pedometer state still flip, so they no longer match what is stored, and the change is lost on the next visit. The screen should open with defaults and tell the user when the stored settings cannot be read. A failed save should leave everything unchanged, tell the user, and log the failure.

The screen reads two values from the "GameSettings" preferences. In loadSettings it calls getLong for "stepNumber" and getBoolean for "pedoState". On Android those getters do not fall back to the default when the key exists but holds another type. They throw ClassCastException. Nothing around the calls catches it, and loadSettings runs from onCreate. So one wrongly typed value kills the whole activity before the layout is filled in. A user whose stored data ended up like that could never open the screen again, because the bad value stays in the file.

The second weakness is in the click listener. It flips pedoState first, sets the new background, puts the boolean into the editor, and calls commit without looking at its result. commit returns false when the write fails. The code then invalidates the button and calls notifyMenuController regardless. After a failed write the screen shows the new state, MenuController has it too, but the file still holds the old one. The comment on onPause says the state is passed again so MenuController matches what was stored. After a failed commit that is no longer true, because pedoState in memory has drifted from the file.

Take a user whose stored toggle is off and whose commit fails. Today pedoState becomes true, the button shows pod_on, and MenuController.setPedoState(true) is called. Leaving the screen calls it with true again. On the next visit loadSettings reads false. The toggle appears to switch itself back off and nothing says why. Under the new lines the state is only assigned after commit returns true. In the same case pedoState stays false and the button keeps pod_off. MenuController is not told anything, because nothing changed. A short toast says the setting could not be saved, and an error log line names the value and the preferences file. The onPause comment stays true without rewording.

For the read side, I am wrapping each getter in its own try block and not the pair together. A bad step count should not also throw away a readable toggle, and the reverse holds too. On ClassCastException the field gets its default: 0 for stepNumber, false for pedoState. These are the same defaults the code already uses for a missing key, so callers see nothing new. A warning goes to the log with the key name and the exception. Suppose "stepNumber" is stored as the int 42. Today onCreate throws and the activity never appears. Under the new lines the text view shows "0", the toggle shows whatever pedoState held, and the user gets a long toast saying the saved settings could not be read and defaults are shown.

To drive that toast, loadSettings returns a boolean: true when both values were read, false when either fell back. The method is private, so this touches no caller outside the class. The toast belongs in onCreate because that is where the screen is set up for the user. loadSettings stays responsible only for producing values. The comments in both places that promised defaults "when the key is missing" now also cover an unreadable value.

I thought about repairing the bad entry on load by writing the default back. That would quietly change stored data that something else in the game may rest on. It could also destroy a step count that is only in the wrong type. I leave the file alone on read. The only write stays the one the user triggers with the toggle. That write happens to replace a bad "pedoState" with a proper boolean, and that is acceptable because the user asked for it.

For the write, I compute the new state into a local first instead of flipping and then reverting. Flip-then-revert would touch the field, the background and possibly MenuController twice. Writing first and committing to the new state only on success keeps one path for success and an early return for failure. commit is still used rather than apply, because the existing comment depends on the value being on disk before MenuController hears about it. commit is also the only one of the two that reports failure. The comment gains a sentence saying the state changes only after a successful write.

The messages use Log and Toast, so android.util.Log and android.widget.Toast become imports. A TAG constant named after the class keeps the log calls consistent. The toast texts are plain string literals. I know of no string resource in the project that fits, and inventing a resource id would not compile. The toast in the listener uses PedoMenu.this as its context because it runs inside the anonymous listener.

Nothing changes for the wake lock handling, the layout ids, the drawables, PREF_FILE_NAME or the keys. The stored format stays exactly as it is: a long under "stepNumber" and a boolean under "pedoState". Existing Robolectric tests set the activity up with default, empty preferences. In that case both getters return their defaults without throwing, no toast appears, and the screen behaves as before.

A test should store "stepNumber" as an int, start the activity, and check three things: it comes up, the step text reads "0", and a toast was shown. A second case can store "pedoState" as a string and check that the toggle starts off while a valid long step count is still displayed. That shows the two reads fail independently. Commit failure is harder to force through Robolectric. If the shadow preferences allow a failing editor, a test should check that pedoState and the background stay unchanged and that MenuController keeps its previous value after a click. Otherwise the success path should at least be pinned: one click stores true and shows pod_on.

Edge cases I checked: a user clicking repeatedly while commits keep failing only sees repeated toasts, and the state never moves. A later successful click flips from the true stored value, not from a phantom one. onDestroy and onPause still pass pedoState along. That value now always equals the last value read or successfully written.

@@ -10,13 +10,17 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class PedoMenu extends Activity {
 	
 	public static final String PREF_FILE_NAME = "GameSettings";
+	
+	private static final String TAG = "PedoMenu";
 
 	protected PowerManager.WakeLock wakeLock;
 	
@@ -39,11 +43,13 @@
 		// Final so the click listener can write through it; loadSettings reads the same file again
 		// on its own.
 		final SharedPreferences info = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
-		loadSettings();
+		if(!loadSettings()){
+			Toast.makeText(this, "Saved pedometer settings could not be read; defaults are shown.", Toast.LENGTH_LONG).show();
+		}
 		final Button pedoToggle = (Button)findViewById(R.id.musicToggle);
 		String s = String.valueOf(stepNumber);
 		TextView stepText = (TextView)findViewById(R.id.stepNumberText);
-		// The count is shown as a plain decimal number, 0 if nothing is stored.
+		// The count is shown as a plain decimal number, 0 if nothing readable is stored.
 		stepText.setText(s);
 		
 		
@@ -55,9 +61,16 @@
 		pedoToggle.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				// commit writes synchronously, so the saved value is on disk before MenuController
-				// is told about it.
+				// is told about it. The state only changes once the write has succeeded.
+				boolean newState = !pedoState;
 				SharedPreferences.Editor edit = info.edit();
-				pedoState = !pedoState;
+				edit.putBoolean("pedoState", newState);
+				if(!edit.commit()){
+					Log.e(TAG, "Could not save pedoState=" + newState + " to " + PREF_FILE_NAME);
+					Toast.makeText(PedoMenu.this, "Could not save the pedometer setting. Please try again.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				pedoState = newState;
 				
 				if(pedoState){
 					pedoToggle.setBackgroundResource(R.drawable.pod_on);
@@ -65,8 +78,6 @@
 				else
 					pedoToggle.setBackgroundResource(R.drawable.pod_off);
 					
-				edit.putBoolean("pedoState", pedoState);
-				edit.commit();
 				// Redraws the button so the new background shows at once.
 				v.invalidate();			
 				notifyMenuController();
@@ -78,11 +89,33 @@
 		MenuController.setPedoState(pedoState);
 	}
 	
-	private void loadSettings(){
+	/**
+	 * Reads the step count and toggle state. A value stored under another type is logged and
+	 * replaced by its default instead of crashing the screen.
+	 * @return true if both values could be read, false if either fell back because it was unreadable
+	 */
+	private boolean loadSettings(){
 		final SharedPreferences info = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
-		stepNumber = info.getLong("stepNumber", 0);
-		// Both default when the key is missing: 0 steps and the toggle off.
-		pedoState = info.getBoolean("pedoState", false);
+		boolean readable = true;
+		// Both default when the key is missing or holds a value of another type: 0 steps and the
+		// toggle off.
+		try{
+			stepNumber = info.getLong("stepNumber", 0);
+		}
+		catch(ClassCastException e){
+			Log.w(TAG, "Stored \"stepNumber\" in " + PREF_FILE_NAME + " is not a long; showing 0", e);
+			stepNumber = 0;
+			readable = false;
+		}
+		try{
+			pedoState = info.getBoolean("pedoState", false);
+		}
+		catch(ClassCastException e){
+			Log.w(TAG, "Stored \"pedoState\" in " + PREF_FILE_NAME + " is not a boolean; treating it as off", e);
+			pedoState = false;
+			readable = false;
+		}
+		return readable;
 	}
 	
 	public void onPause(){
